Trade pages can ask for something at a moment when they are not in place. A title set before the page has its activity is silently dropped, so the screen keeps the previous title. A task posted to the main thread runs as soon as it is due, even if the page has no view or has already left, so a reload is wasted or works on views that are gone. Both should wait for the page: the title until it has an activity, the tasks until the page may be touched, in the order posted. Pages already in place should notice no difference.

The class comment already names the hazard: an answer may arrive after the fragment left, and the base class tells whether the page may still touch its views and activity. Two of its own services take no account of that. Both setTitle overloads act only when mActivity is set and otherwise do nothing, and postRunnable passes its task straight to a fresh Handler on the main looper, with no look at the page at all. One loses the request, the other carries it out at the wrong moment.

Take the title first. Suppose the hosting activity shows "Trade" and code calls setTitle("Orders") on a page that is not attached yet. The condition mActivity != null is false, nothing is stored, and when onAttach later sets mActivity nothing recalls the request, so the screen still says "Trade" unless the page asks again. With the new lines the same call stores "Orders" in mWaitingTitle, and onAttach hands it to the activity right after mActivity is set.

The tasks go wrong in the other direction. FDTradeMergeFragment posts a task that calls onToolBarRefresh, and it also has work guarded by isEnable() && isResume(). If such a task comes due while the page has no view, it runs anyway. Either a guard of that kind skips the work and the reload is probably lost, or unguarded code meets a null view. After onDetach mActivity is null as well, so anything in the task that needs the activity has nothing to work with.

The rule I want is that a posted task runs once it is due and the page is enabled, and waits otherwise. I reuse isEnable for the test because pages such as CancelOrderListFragment and TradeLoginFragment already rely on it. I do not require the page to be resumed: today a posted task runs on a page that is merely paused, and holding it there would change timing for pages that are perfectly able to take it.

Dropping unsuitable tasks would be shorter, but it would turn a badly timed reload into a missing one. Asking every subclass to check before doing its work has the same effect, and it leaves the lost request to be solved page by page. Waiting in the base class covers both without touching any caller. The signatures of setTitle and postRunnable stay compatible, since making the parameter final means nothing to the code that calls it.

Order deserves care. If I kept late tasks aside and reposted them one by one when the page starts, a task already in the main queue could overtake them. Instead every task, when due, joins the end of mWaitingTasks and then the list is run from the front for as long as the page is enabled. Say A and B come due without a view: today each runs at once, while now the list holds A, B. If C comes due once the view is there, the list becomes A, B, C and they run in that order. With the page in place, the list holds just the one task and it runs in the same main-thread turn as before.

Something also has to wake the list when no further task arrives. I choose onStart, because by then the view has been created, and because the framework insists that overrides of it call super, which it does not do for onViewCreated. The wake-up is itself posted rather than run directly, so a subclass that does more after super.onStart() finishes first. An empty StaticInnerRunnable is enough for this: it joins the list last, and the waiting tasks run ahead of it. When nothing waits, onStart posts nothing.

The run loop checks isEnable before each task, not once for the whole list, so a task that makes the page leave stops the rest and they go on waiting. Each task is taken out before it runs, so one that throws is not repeated later. The list is touched only from the main thread, in the posted run and in onStart, hence it needs no locking even if postRunnable is called from elsewhere. Tasks of a page that never returns stay in its own list and go away with the page, without running.

For titles only the last request counts, whichever overload made it, so each one clears what the other left. The text and the resource id are held separately because an id cannot be resolved without an activity. I apply the title in onAttach instead of putting it among the tasks: the page may well set a newer title while building its view, and an older one released at onStart would overwrite it. The stored values are cleared before setTitle is called again, and if there is still no activity at that point, setTitle simply stores them once more.

One consequence needs checking: a subclass with no view of its own would now hold its tasks for good, because isEnable requires a view. These are screen pages, so there is probably none that posts tasks. Tests should pin down a title set before attach by text and by id, the later of two such titles winning, and an attached page passing its title on at once. For tasks they should cover two that wait and then run in order after start, one that runs normally on a page in place, and one that never runs because the page left for good.

@@ -8,21 +8,42 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.cangol.mobile.actionbar.ActionMenu;
 
 /**
  * Base of the trade screens' fragments: keeps the activity it is attached to, and tells whether
  * the fragment may still touch its views and activity (an answer may arrive after it left); the
- * screen's title goes to that activity.
+ * screen's title goes to that activity. A title or a posted task that comes while the fragment is
+ * not in place waits for it.
  */
 public class BaseFragment extends Fragment {
 
     protected Activity mActivity;
 
+    /** The title asked for without an activity, as text or as resource; null and 0 if none waits. */
+    private CharSequence mWaitingTitle;
+    private int mWaitingTitleId;
+
+    /** Due tasks the page could not take yet, oldest first; used on the main thread only. */
+    private final List<StaticInnerRunnable> mWaitingTasks = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+        applyWaitingTitle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mWaitingTasks.isEmpty()) {
+            // an empty task is enough: the waiting ones run before it
+            postRunnable(new StaticInnerRunnable());
+        }
     }
 
     @Override
@@ -39,17 +60,36 @@
     }
 
     /**
-     * The screen's title is the hosting activity's.
+     * The screen's title is the hosting activity's; without an activity the last title asked for
+     * waits until the fragment is attached.
      */
     public void setTitle(CharSequence title) {
         if (mActivity != null) {
             mActivity.setTitle(title);
+        } else {
+            mWaitingTitle = title;
+            mWaitingTitleId = 0;
         }
     }
 
     public void setTitle(int titleId) {
         if (mActivity != null) {
             mActivity.setTitle(titleId);
+        } else {
+            mWaitingTitle = null;
+            mWaitingTitleId = titleId;
+        }
+    }
+
+    private void applyWaitingTitle() {
+        CharSequence title = mWaitingTitle;
+        int titleId = mWaitingTitleId;
+        mWaitingTitle = null;
+        mWaitingTitleId = 0;
+        if (title != null) {
+            setTitle(title);
+        } else if (titleId != 0) {
+            setTitle(titleId);
         }
     }
 
@@ -78,9 +118,25 @@
         return isResumed();
     }
 
-    /** Runs the runnable on the main thread, after what is queued there. */
-    protected void postRunnable(StaticInnerRunnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Runs the runnable on the main thread, after what is queued there; while the fragment is not
+     * enabled it waits, and the waiting ones run in the order posted.
+     */
+    protected void postRunnable(final StaticInnerRunnable runnable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mWaitingTasks.add(runnable);
+                runWaitingTasks();
+            }
+        });
+    }
+
+    private void runWaitingTasks() {
+        // a task may make the page leave, so look again before each one
+        while (!mWaitingTasks.isEmpty() && isEnable()) {
+            mWaitingTasks.remove(0).run();
+        }
     }
 
     /** Reloads the page's data; pages with data to reload override it. */
